The editable column header handles failures badly. A context that is not the editor activity produces a bare ClassCastException on the first touch. A null "viewerMode" value crashes the property listener. setColumnWidth accepts reversed or out-of-range column numbers after it has already cleared the undo history. The width toast can throw while the user drags. An exception on release is swallowed with no trace and can leave the resize unfinished. A failing autofit escapes into touch handling.

Each of these failures should be reported clearly or contained, and the header should stay in a consistent state.

I start with the release handler, because it shows the problem most plainly. onPointerUp wraps its work in a try block whose catch is just `return true`. Any exception thrown while the selection is committed is swallowed. The exception is not logged, and nothing in the catch says which gesture was in progress. The exception is also thrown before `finishResize(x)` is reached. The code notes that finishResize runs on every handled release, and this path breaks that rule. The resize or feedback state that finishResize probably clears is then left hanging until the next gesture.

I want the catch to keep returning true, since callers rely on the release being consumed. It should also log the failure with the x position and whether the gesture was resizing or selecting. Then, if finishResize had not yet been attempted, it should make one guarded attempt. I track that with a local flag. The flag is set just before finishResize is called, so a failure inside finishResize itself is not retried. The retry is wrapped in its own try, so a second failure is logged and cannot replace the first. The early returns for formulaSelectionMode and viewerMode throw nothing, so they still skip finishResize as before. The retry therefore only covers releases that would have reached finishResize anyway.

Next is setColumnWidth. It clears the undo history, adds the new ColWidthResizeEdit and captures the pre-state, and only then touches columns. It never checks leftCol and rightCol. Take setColumnWidth(5, 3, 20). Today the unhide loop does nothing because c starts at 5 and 5 <= 3 is false. The history is already gone, setSize(5, 3, 20) is called with a reversed range, and "sizeChanged" is still sent. A negative leftCol or a rightCol past getMaxColumn() goes straight into getOrSplitRange. Whatever that call does with it, the history has already been cleared.

I check the range right after colDataModel is obtained and before clearUndoHistory. The check rejects leftCol < 0, rightCol > maxColumn and leftCol > rightCol with an IllegalArgumentException. The message names the requested columns and the allowed 0-to-max span, so setColumnWidth(5, 3, 20) now fails with "Cannot set width of columns 5 to 3 on sheet with columns 0 to …", and the sheet and history are untouched. Callers that pass a valid range see no difference. I am throwing rather than swapping or clamping the bounds. Quietly fixing a bad range would hide the caller's bug and could resize columns the user never chose.

In onPointerMove the width toast does `Double.parseDouble(CalcUtils.formatDecimal(wpt, 2))`. If formatDecimal follows the locale, which is probable, it can produce a comma decimal separator that parseDouble rejects. Take an 80 px column dragged by 20 at zoom 2. wpt is `(int)(100/2)`, which is 50.0. If that formats as "50,00", a NumberFormatException leaves onPointerMove in the middle of a drag and goes up through onTouchEvent. The fix is local. wpt has already been truncated to a whole number, so the formatting step adds nothing. On NumberFormatException I keep wpt as it is, so the toast shows formatWidth of 50. I log a warning under DebugFlags.isDebugMode(), the same guard the debug logs in this method already use.

autofit runs RowHeightFitter.updateColumnWidths between capturePreState and captureState. It is called from onPressDown, so an exception from the fitter escapes the press handler. The edit is then never added, and the toolbars and "autofit" notification are skipped. I wrap only the fitter call, catch RuntimeException, and log the columns it was fitting. The code after the call still runs. captureState probably records whatever widths the fitter changed before it failed, so the edit is added and any partial change can be undone, and the notification still tells the views to refresh. I leave autofitPending as it is. It is set before the call, and other code probably reads it to decide how the release should behave. Changing it on failure would alter that behaviour in ways I cannot check from here.

The "viewerMode" branch of onPropertyChanged casts e.getNewValue() to Boolean and compares it with the primitive field. A null value throws a NullPointerException when it is unboxed, and a value of another type throws a ClassCastException. Both are thrown inside a property listener, far from whoever sent the bad value. I accept only a Boolean instance. For anything else I log a warning that includes the value and leave viewerMode unchanged. The method still returns true, because the property name was recognised. Logging and ignoring suits a listener better than throwing, since an exception there would probably abort delivery to other listeners.

onTouchEvent casts getContext() to CalcViewerActivity and then to CalcEditorActivity. The comment admits the context must be an editor activity. If it is not, the first touch fails with a ClassCastException that does not say which view made the wrong assumption. I check `instanceof CalcEditorActivity` once. If the check fails, I log an error naming the actual context class and return false, the same value already returned when the document is locked. If it passes, I keep the existing CalcViewerActivity cast for isDocumentLocked and read scribbleActive through the checked reference. I rewrite the comment above, which would otherwise still say the context is simply cast.

I considered a different approach for setColumnWidth: reordering it so the history is cleared only after the columns change. That would change when capturePreState runs relative to the model changes, and the edit depends on capturing the old widths first. Validating the inputs up front gives the same protection for the failures I can predict from the arguments.

I also considered one catch-all in onTouchEvent around all dispatching. That would turn every failure into the same silent outcome the release handler already has, which is the thing I am fixing. Each handler knows what it was doing, so each logs and recovers in its own way.

All the messages go through the "Calcdroid" tag already used here. Log is already imported, and so are Context and DebugFlags, so no new imports are needed. I add nothing a caller would need to call by name.

The edge cases are narrow. rightCol equal to maxColumn is still accepted, and leftCol equal to rightCol is a valid single column. A zero or negative width still takes the hide branch after validation. If finishResize fails in the normal path, the catch does not call it again. onPointerUp does no RTL mirroring of x, and the retry passes the same unmirrored touchEndEvent.getX() that the normal path passes.

Tests should cover these cases. setColumnWidth(5, 3, 20), (-1, 2, 20) and (0, max + 1, 20) each throw IllegalArgumentException and leave the undo history as it was. setColumnWidth(2, 4, 0) still hides columns 2 to 4. A "viewerMode" event with a null value leaves viewerMode unchanged and returns true. A release whose selection commit throws still returns true, and finishResize is called exactly once. An autofit whose fitter throws does not propagate and still records an edit. A header built with a non-editor context returns false from onTouchEvent instead of throwing.

@@ -100,10 +100,17 @@
 	public boolean onTouchEvent(MotionEvent event) {		
 		boolean result = false;
 		// When the document is locked or scribble is active, no event is handled and false is
-		// returned. The context is cast to both activity classes, so it must be a
-		// CalcEditorActivity.
-		if (!((CalcViewerActivity) getContext()).isDocumentLocked()
-							&& !((CalcEditorActivity) getContext()).scribbleActive) {
+		// returned. The context must be a CalcEditorActivity; any other context is reported and
+		// the event is left unhandled instead of failing with a cast exception.
+		Context context = getContext();
+		if (!(context instanceof CalcEditorActivity)) {
+			Log.e("Calcdroid", "Column header touch ignored: context is "
+					+ (context == null ? "null" : context.getClass().getName()) + ", not a CalcEditorActivity");
+			return false;
+		}
+		CalcEditorActivity editorActivity = (CalcEditorActivity) context;
+		if (!((CalcViewerActivity) editorActivity).isDocumentLocked()
+							&& !editorActivity.scribbleActive) {
 			// Up events go straight to onPointerUp only in formula selection mode, where
 			// onPointerUp returns false at once. Other up events go to the superclass.
 			if ((event.getAction() == MotionEvent.ACTION_UP) && bookView.formulaSelectionMode){
@@ -130,9 +137,16 @@
 			return true;
 		} else if ("viewerMode".equals(property)) {
     		// viewerMode
-    		Boolean value = (Boolean) e.getNewValue();
-    		if(viewerMode != value) {
-    			viewerMode = value;
+    		Object newValue = e.getNewValue();
+    		if (newValue instanceof Boolean) {
+    			boolean value = ((Boolean) newValue).booleanValue();
+    			if(viewerMode != value) {
+    				viewerMode = value;
+    			}
+    		} else {
+    			// A missing or non-Boolean value leaves the current mode untouched instead of
+    			// failing inside the listener with an unboxing or cast exception.
+    			Log.w("Calcdroid", "Ignoring viewerMode change with non-Boolean value: " + newValue);
     		}
     		
     	} else if ("autofit".equals(property) || "paste".equals(property) || "cellContent".equals(property)) {
@@ -164,6 +178,14 @@
 
     	// Column sizes and hidden flags are kept in the layout sheet's SizeRangeTable.
     	SizeRangeTable colDataModel = bookView.layoutState.sheet.getCellDataModel();
+    	
+    	// The range is checked before the undo history is cleared, so a bad request fails with a
+    	// message naming the columns and leaves the history and the sheet untouched.
+    	int maxColumn = sheet.getLimits().getMaxColumn();
+    	if (leftCol < 0 || rightCol > maxColumn || leftCol > rightCol) {
+    		throw new IllegalArgumentException("Cannot set width of columns " + leftCol + " to " + rightCol
+    				+ " on sheet with columns 0 to " + maxColumn);
+    	}
     	
     	//undo
 		ColWidthResizeEdit undoableEdit = new ColWidthResizeEdit(ca, sheet, sheet.getSelection(), leftCol, rightCol);
@@ -501,7 +523,15 @@
 			}
 
 			double wpt = (int) (newWidth/state.zoom);
-			wpt = Double.parseDouble(CalcUtils.formatDecimal(wpt, 2)); //formatting to 2 decimal point
+			try {
+				wpt = Double.parseDouble(CalcUtils.formatDecimal(wpt, 2)); //formatting to 2 decimal point
+			} catch (NumberFormatException ex) {
+				// The formatted text may not parse back (for instance with a locale decimal
+				// separator); wpt is already a whole number, so the toast uses it unchanged.
+				if (DebugFlags.isDebugMode()) {
+					Log.w("Calcdroid", "Could not parse formatted column width " + wpt, ex);
+				}
+			}
 
 			// The toast sits at the top left for right-to-left sheets and at the top right
 			// otherwise.
@@ -533,6 +563,9 @@
         boolean result = false;
         EditorBookView bookView = (EditorBookView) state.view;
            	
+    	// Set just before finishResize runs, so a failure earlier in the release can still end
+    	// the resize from the catch block.
+    	boolean resizeAttempted = false;
     	try {
     		if (bookView.formulaSelectionMode) {
                return result;
@@ -567,10 +600,22 @@
 	    	
 			// finishResize runs on every handled release, whether or not a resize was in progress.
 			int x = (int) touchEndEvent.getX();
+			resizeAttempted = true;
 			finishResize(x);
 
 			result = true; //touch_up_event;
     	} catch (Exception ex){
+    		// The release is still reported as handled, but the failure is logged with the gesture
+    		// that caused it, and the resize is finished if the failure came before it.
+    		Log.e("Calcdroid", "Column header release failed at x " + (int) touchEndEvent.getX()
+    				+ (resizing ? " while resizing" : " while selecting"), ex);
+    		if (!resizeAttempted) {
+    			try {
+    				finishResize((int) touchEndEvent.getX());
+    			} catch (Exception finishEx) {
+    				Log.e("Calcdroid", "Could not finish column resize after failed release", finishEx);
+    			}
+    		}
     		return true;
     	} finally {
     		// Tracks are refreshed after a selecting press that removed a drawing selection.
@@ -610,7 +655,14 @@
 			undoableEdit.capturePreState();
 	    	
 			//autofit
-			new RowHeightFitter(book).updateColumnWidths(selection);
+			// A failing fitter must not escape into the touch handling. Whatever widths it changed
+			// before failing are still captured below, so the edit can undo them.
+			try {
+				new RowHeightFitter(book).updateColumnWidths(selection);
+			} catch (RuntimeException ex) {
+				Log.e("Calcdroid", "Autofit failed for columns " + selection.getActiveRange().startCol
+						+ " to " + selection.getActiveRange().endCol, ex);
+			}
 			
 	    	//add undo/redo listener
 			undoableEdit.captureState();
